A public consent call that is turned away because another one is still in progress should not affect the one in progress. Today the refusal itself puts the SDK back into its ready state, so the next call is accepted while the first flow is still running, and two flows overlap. A call refused because setup is missing also writes the state, and can undo a setup happening at the same moment. Refused calls must leave the state exactly as they found it. Their failure callback must still arrive on the main thread with the same code and message.

The SDK promises one consent flow at a time. `checkCallFlowState` claims a single slot under a lock: SETUP becomes RUNNING and the caller goes ahead, DEFAULT gives a code 5 failure, and RUNNING gives a code 6 failure. Its own comment says neither refusal changes the state. That holds for the check itself, but not for what the public methods do with the failure afterwards.

`loadConsent`, `manageConsent` and `requestConsentIfRequired` each build their wrapped callbacks first and hand any refusal to `onFailure`, which is a `FailureCallback`. That class forwards to `publicMethodLeaveWithSetupState`, the function that ends a flow. There the state becomes DEFAULT for code 5 and SETUP for everything else. Code 6 falls under everything else, so a call that never got the slot releases it on behalf of the call that did.

Take three calls after a setup. `loadConsent` claims the slot and the state is RUNNING. `manageConsent` arrives while the update is pending, gets code 6, and its failure callback sets the state to SETUP. A third call, say `requestConsentIfRequired`, then finds SETUP, moves it to RUNNING and starts its own UMP request beside the first. With the new lines the second call gets the same code 6 but the state stays RUNNING, so the third call is refused with code 6 as well, until `loadConsent` really ends.

The damage does not stop at one extra request. When the first flow finishes it sets SETUP again, this time releasing a slot that now belongs to the third call, so the bookkeeping stays wrong for as long as calls overlap. The loaded form is shared state too: the step that presents a form takes it from the SDK object through `checkNotNull`, so anything that clears the form in the middle of a flow, which a setup let through too early probably does, could turn into an exception instead of a reported failure.

The code 5 path has a quieter version of the same fault. Suppose one thread calls `manageConsent` before setup and is refused in DEFAULT, and another thread completes setup before the refusal is handled. The state is SETUP for a moment, then the refused call writes DEFAULT over it, and the next call is told that setup must be called first although it has been. If the refusal writes nothing, SETUP survives.

The smallest remedy would be to treat code 6 specially in `publicMethodLeaveWithSetupState` and skip the state write there. It would work for the overlap, but it keeps the odd arrangement in which a call without the slot holds a callback whose job is to release it, and correctness then depends on a list of codes in a function that is otherwise about ending a flow. I prefer to make ownership visible in the public methods: claim first, and create the releasing callbacks only once the claim has succeeded.

So a refusal gets its own small path, `reportRefusedCall`, which launches the caller's failure callback on `mainScope` and touches nothing else. The three public methods pass it the raw callback they were given. What the caller receives is unchanged: the same `ConsentResult.Failure` with the same code and message, delivered by the same scope as before. A null callback remains harmless because it is invoked with a safe call.

Moving the callback construction below the check has no other effect that I expect. `FailureCallback`, `SuccessCallback` and `CompletionCallback` are probably plain wrappers that do nothing until invoked, which is worth a glance to confirm. The order inside each method still has the claim happening synchronously on the caller's thread, with the IO launch after it, so a second call is still refused at once.

I leave the body of `publicMethodLeaveWithSetupState` and its signature alone, because `FailureCallback` passes the failure through it and should go on compiling and behaving as it does. Its code 5 branch is no longer reached by a refusal from these three methods, but keeping it costs nothing and preserves the result for anyone who feeds such a failure in directly. Its comments do need to say that only the owner of the slot should arrive there, and the comment on the object has to stop claiming that a code 5 failure moves the state to DEFAULT.

There is one consequence I accept knowingly. Until now, a flow whose callbacks never fired could be unstuck by accident, since a refused second call would put the state back to SETUP. After this, such a flow keeps the slot and later calls keep getting code 6. That is what the code 6 message describes, and an accidental release that cannot tell a stuck flow from a slow one is no recovery mechanism. If stuck flows turn out to matter, they need handling of their own.

A test should put the SDK through setup, start one call against a `UmpContract` that holds its update callback back, and make a second call. It should see code 6 and then assert that `callFlowState` is still RUNNING. A third call should also get code 6, and once the held callback completes the first flow, the state should be SETUP and a new call should be accepted. Running it for each of the three public methods is worthwhile, since each one has its own refusal block.

For the missing setup case, a test should call a public method in DEFAULT, expect code 5, and find the state still DEFAULT; the race itself is hard to provoke without controlling the threads. The existing tests already compare `callFlowState` with SETUP somewhere, so I need to check that none of them does so straight after a refused concurrent call, because that expectation would be encoding the fault.

@@ -15,9 +15,9 @@
 
 /**
  * Holds one consent flow at a time. The state moves from DEFAULT through setup to SETUP, then to
- * RUNNING for a public call, then back to SETUP, or to DEFAULT after a code 5 failure. Failure
- * codes used here: 1 is an info update error, 2 is a form load error, 4 is an unusable activity, 5
- * is a missing setup and 6 is a concurrent call.
+ * RUNNING for a public call, then back to SETUP when that call ends. A call refused with code 5 or
+ * 6 leaves the state as it is. Failure codes used here: 1 is an info update error, 2 is a form load
+ * error, 4 is an unusable activity, 5 is a missing setup and 6 is a concurrent call.
  */
 object BaconSDK {
     internal var consentStored = false
@@ -40,9 +40,22 @@
     private val lock = Any()
 
     /**
+     * Reports a failure from checkCallFlowState on the main thread. The refused call never held the
+     * call slot, so the state is left alone: it may belong to a call that is still running, or to a
+     * setup that has completed in the meantime.
+     */
+    private fun reportRefusedCall(
+        failure: ConsentResult.Failure,
+        callback: ((ConsentResult.Failure) -> Unit)?
+    ) {
+        mainScope.launch { callback?.invoke(failure) }
+    }
+
+    /**
      * Claims the single call slot under the lock, so checking and switching to RUNNING happen as
      * one step. Only SETUP can move to RUNNING. DEFAULT returns code 5 and RUNNING returns code 6,
-     * and neither changes the state. Within this object, only publicMethodLeaveWithSetupState
+     * and neither changes the state. A returned failure has to go through reportRefusedCall, because
+     * the caller does not own the slot. Within this object, only publicMethodLeaveWithSetupState
      * moves the state out of RUNNING.
      */
     private fun checkCallFlowState(): ConsentResult.Failure? {
@@ -314,15 +327,16 @@
     /**
      * Ends a public call flow: a missing setup leaves the SDK in [CallFlowState.DEFAULT],
      * anything else returns it to [CallFlowState.SETUP]. [onLeave] then runs on the main thread.
+     * Only the call that claimed the slot may end up here, as this releases it.
      */
     internal fun publicMethodLeaveWithSetupState(
         failure: ConsentResult.Failure?,
         onLeave: () -> Unit
     ) {
         synchronized(lock) {
-            // Code 5 means setup was never called, so the state stays DEFAULT and the next call is
-            // refused again. Any other outcome, success or failure, returns to SETUP so a new
-            // public call can start.
+            // Code 5 means setup was never called, so the state is DEFAULT and the next call is
+            // refused again. Any other outcome of the running call, success or failure, returns to
+            // SETUP so a new public call can start.
             callFlowState = if (failure?.code == ConsentResult.Failure.CONSENT_NOT_INITIALIZED) CallFlowState.DEFAULT else CallFlowState.SETUP
         }
         // The state is released before onLeave is queued, so a callback that starts another public
@@ -454,15 +468,16 @@
         onConsentPreloadSuccess: (() -> Unit)? = null,
         onConsentPreloadFailure: ((ConsentResult.Failure) -> Unit)? = null
     ) {
+        // A refused call ends here. Its failure is delivered on the main thread and the state is
+        // not touched.
+        checkCallFlowState()?.let {
+            reportRefusedCall(it, onConsentPreloadFailure)
+            return@loadConsent
+        }
+
+        // These callbacks release the call slot, so they are created only after it is claimed.
         val onFailure = FailureCallback(onConsentPreloadFailure)
         val onSuccess = CompletionCallback(onConsentPreloadSuccess)
-
-        // The failure callback is invoked here on the caller's thread, before anything is
-        // launched.
-        checkCallFlowState()?.let {
-            onFailure(it)
-            return@loadConsent
-        }
 
         // The call slot is claimed synchronously on the caller's thread, so a second call fails at
         // once with code 6. The UMP request itself is started from the IO dispatcher.
@@ -483,14 +498,15 @@
         onConsentFinished: (ConsentResult.Success?) -> Unit,
         onConsentFailure: ((ConsentResult.Failure) -> Unit)? = null
     ) {
+        checkCallFlowState()?.let {
+            reportRefusedCall(it, onConsentFailure)
+            return@manageConsent
+        }
+
+        // These callbacks release the call slot, so they are created only after it is claimed.
         val onFinished = SuccessCallback(onConsentFinished)
         val onFailure = FailureCallback(onConsentFailure)
 
-        checkCallFlowState()?.let {
-            onFailure(it)
-            return@manageConsent
-        }
-
         ioScope.launch {
             manageConsentInternal(activity, onFinished, onFailure)
         }
@@ -508,13 +524,14 @@
         onConsentFinished: (ConsentResult.Success?) -> Unit,
         onConsentFailure: ((ConsentResult.Failure) -> Unit)? = null
     ) {
+        checkCallFlowState()?.let {
+            reportRefusedCall(it, onConsentFailure)
+            return@requestConsentIfRequired
+        }
+
+        // These callbacks release the call slot, so they are created only after it is claimed.
         val onFinished = SuccessCallback(onConsentFinished)
         val onFailure = FailureCallback(onConsentFailure)
-
-        checkCallFlowState()?.let {
-            onFailure(it)
-            return@requestConsentIfRequired
-        }
 
         ioScope.launch {
             requestConsentIfRequiredInternal(activity, onFinished, onFailure)
